When a shop is opened by phone and order (for example from the followed-shops list) and the detail request fails, the screen is left blank. The title is empty, there are no goods, and leaving is the only option. A server error, a malformed reply or a dropped connection should instead show the reason in the title, and tapping the title should try loading that shop again.

When no sj_Bean extra is present, initData builds the phone/order parameters, shows the loading dialog and calls trader/detail once. All three failure routes dismiss the dialog and then stop. A non-200 code shows a toast with msg. A JSONException is only printed. onError shows a toast with the exception message. The title is never set on any of these routes, so it stays empty, fl_goods stays empty, and the request is made only in initData. Getting another attempt means backing out and reopening the shop from the list. The sj_Bean path cannot fail this way, so it should stay as it is.

To try again, the request needs a home other than initData. I will split everything from the parameter map to the end of the callback into its own private method, and initData will call it when the extra is missing. I considered a separate retry button, but the layout only gives me tx_title and img_back. Keeping the failure reason in the title and making that same view the retry target uses the screen as it already is. It also means the title is not blank after a failure. A small helper will put the reason in the title and register the activity as the title's click listener. viewClick will gain a tx_title branch that calls the load method, and its comment about only img_back being registered needs rewording.

A retry must not overlap a request that is still running. The load method will clear the title's listener before showing the dialog, so only a finished failure re-arms the title, and a tap cannot start a second call at the same time. A successful load goes through showShop, which sets the shop name. The listener stays cleared, so tapping a loaded title does nothing. The existing toasts stay exactly as they are, and the failure reason is added to the title next to them. The catch comment currently says the screen keeps its empty title, which will no longer be true, so it has to change. If an exception has no message, the title is set to null and shows empty. In that case tapping works only as far as the title view has size, which probably depends on the layout. A reply with code 200 but no usable data is outside this change.

Two examples. If onError arrives with the message "timeout", today the dialog closes, a "timeout" toast appears and the screen stays blank for good. With the change, the same toast appears, the title reads "timeout", and a tap shows the loading dialog again and resends phone and order. If the server answers code 300 with msg "not found", today only the toast appears. With the change, the title also reads "not found" and can be tapped to retry. JiFen_Goods_Activity inherits all of this unchanged.

A test should pin down three things. After an error, the title holds the message and a click issues a second request with the same parameters. While a request is in flight, a click on the title does nothing. After a successful load, the title shows the name and is no longer a retry target.

@@ -53,6 +53,15 @@
             showShop(bean);
             return;
         }
+        loadShop();
+    }
+
+    /**
+     * Requests the shop by sj_phone/sj_order. The title stops acting as a retry target while the
+     * request runs, so taps cannot start overlapping requests.
+     */
+    private void loadShop() {
+        titleText.setOnClickListener(null);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", getIntent().getStringExtra("sj_phone"));
         params.put("order", getIntent().getStringExtra("sj_order"));
@@ -70,12 +79,15 @@
                         // DataBean type used on the extra path.
                         showShop(new Gson().fromJson(jo.getString("data"), SJ_List_Bean.DataBean.class));
                     } else {
-                        showToast(jo.getString("msg"));
+                        String msg = jo.getString("msg");
+                        showToast(msg);
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the screen keeps its empty title and
-                    // no goods.
+                    // A malformed reply is logged and treated like the other failures: its message
+                    // goes into the title, which can then be tapped to try again.
                     e.printStackTrace();
+                    showLoadFailed(e.getMessage());
                 }
             }
 
@@ -83,6 +95,7 @@
             public void onError(Call call, Exception e, int id) {
                 dismissPd();
                 showToast(e.getMessage());
+                showLoadFailed(e.getMessage());
             }
         });
     }
@@ -101,11 +114,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_goods, fragment).commit();
     }
 
+    /**
+     * Puts the failure reason into the title and lets a tap on the title request the shop again.
+     */
+    private void showLoadFailed(String reason) {
+        titleText.setText(reason);
+        titleText.setOnClickListener(this);
+    }
+
     @Override
     public void viewClick(View view) {
-        // Only img_back is registered, and the id check limits finish to that view.
+        // img_back is always registered; tx_title only after a failed load, and a tap on it
+        // requests the shop again.
         if (view.getId() == R.id.img_back) {
             finish();
+        } else if (view.getId() == R.id.tx_title) {
+            loadShop();
         }
     }
 }
